loadTasks always does two jobs at once: it rebuilds the fragment's task lists for a day and sends that day's tasks to the device over BLE. A caller that only wants to redraw the lists, for example while the user browses other days, cannot avoid the writes. Let callers ask loadTasks to refresh the lists only. Existing calls must keep sending exactly as they do now.

loadTasks takes a defaultDate and a selectedDate and nothing else, so a caller has no say in whether the device is involved. The header comment describes the sequence: the lists are rebuilt, the day's tasks go out as one leading command followed by one command per task, and selectedTasks is replaced last. Right after mHistoryList is queried, the function fetches the BLE manager and starts on the sending half. Showing a day and synchronising a day are different intentions, and the signature ties them together.

I add a third parameter, sendToDevice, with a default of true. Kotlin call sites that pass two arguments keep compiling and keep sending. The function is internal, so its callers are in the same module and get recompiled with it. A Java caller or a function reference would notice the changed signature; there is probably neither, but a search of the module should confirm it before this goes in.

The natural place to branch is directly after the mHistoryList query. By then taskList has been rebuilt and the rows for selectedTasks are in hand, so nothing further is needed for the screen. Returning there skips the BLE manager lookup as well as the detached history copy that begins just below it. I could instead leave the flow alone and put a condition around each write, but then a list-only refresh would still do the Realm reads that exist only to build commands. The short path has to replace selectedTasks itself, which repeats a few lines. Moving that replacement ahead of the writes for everyone would avoid the repetition, but it would also change when the list is updated in the sending case, and I want that case left alone.

Take a day whose set to send holds three tasks and whose mHistoryList holds two rows. Today the call sends four commands, one leading and three for the tasks, and returns true. With the new parameter omitted, the result is the same. With sendToDevice = false, no command is sent, selectedTasks ends up with the two rows, and the call still returns true. If mHistoryList is empty, the list-only call clears selectedTasks and returns false, because addAll of an empty list changes nothing. The return value therefore keeps its documented meaning in both modes.

A list-only refresh leaves the device with whatever it received earlier, so a caller that has just changed a task should not use it; the KDoc says so. The header comment also needs a sentence, since it presents the writes as unconditional. A test should pin down that a list-only call never asks ManagerHolder for a BLE manager, that it fills taskList and selectedTasks as a sending call does, and that a two-argument call still writes its commands.

@@ -4,7 +4,7 @@
  * rows are read as detached copies, and a query over the day's start and end times yields the
  * tasks to send. That set is sent as one leading command, then one command per task carrying
  * totals, a 1-based index, status and reminder time. Finally selectedTasks is replaced by the
- * history rows.
+ * history rows. A caller can ask for the lists only, in which case nothing is sent over BLE.
  */
 package com.dradanor.orunningplus.function.childTask
 
@@ -24,10 +24,19 @@
 import java.util.Date
 
 /**
- * Returns the result of addAll on selectedTasks, which is true only when the history query found
- * rows.
+ * Rebuilds taskList and selectedTasks and, unless told otherwise, sends the day's tasks to the
+ * device.
+ *
+ * @param sendToDevice false refreshes the lists only. The device then keeps the tasks it received
+ * earlier, so leave this true after a task has been added, changed or removed.
+ * @return the result of addAll on selectedTasks, which is true only when the history query found
+ * rows, whether or not anything was sent.
  */
-internal fun TaskFragment.loadTasks(defaultDate: Date, selectedDate: Calendar): Boolean {
+internal fun TaskFragment.loadTasks(
+    defaultDate: Date,
+    selectedDate: Calendar,
+    sendToDevice: Boolean = true
+): Boolean {
     val childId = SharedPrefsUtils.getInt("child_id", 0)
     val query = ChildTaskBean().query(WriteBlockingAction(childId, selectedDate))
     taskList.clear()
@@ -45,6 +54,14 @@
 
     //获取任务子表
     val mHistoryList = ChildTaskHistoryBean().query(CallbackDispatcher(defaultDate, 15))
+    // Everything below up to the final update of selectedTasks only serves the BLE commands, so a
+    // list-only refresh finishes here without touching the BLE manager.
+    if (!sendToDevice) {
+        GeoLogUtils.logDebug("任务子表：$mHistoryList")
+        selectedTasks.clear()
+        return selectedTasks.addAll(mHistoryList)
+    }
+
     val bleManger = ManagerHolder.getBleManager()
 
     val allHistoryBean = ChildTaskHistoryBean()
